The spell test only checks that six soul-reprisal daggers exist and that each one stands 1.1 blocks from the caster. It would still pass if all six were stacked on one spot or bunched on one side. The test should also check that the daggers really form a ring around the caster, spaced evenly, since that is what the test's name says it verifies.

After casting soul_reprisal and desert_wrath, the test counts the entities in the level. It then filters the daggers out of `server.level().entities()` twice, once to count them and once to check each dagger's horizontal distance with `Math.hypot(dagger.m_20185_(), dagger.m_20189_())` against 1.1. The distance check confirms that every dagger lies on the right circle, but not where on it. Six daggers all at x = 1.1, z = 0 pass both checks, and so do six daggers packed into a quarter turn. The test is called `spiritRingsSixDaggersAndSymmetrySpawnsItsController`, so spacing is the property most worth pinning down, and nothing pins it today.

I want the dagger filter to run once, into a `List<SoulReprisalDaggerEntity>` built by filtering with `isInstance`, casting with `SoulReprisalDaggerEntity.class::cast`, and collecting. The count then becomes `daggers.size()` compared with 6. That is the same check as before, only on an int instead of a long count. The radius check runs over the same list with the same tolerance, so no existing assertion gets looser. I also considered checking pairwise distances between neighbouring daggers. Bearings are simpler and need only the two coordinate accessors the test already calls. The distance check already treats the caster as the origin, so the bearing of each dagger is `Math.atan2(z, x)`.

For even spacing I take the bearings, sort them, and require each one to sit π/3 past the one before, within 1.0E-9. The last bearing is compared with the first plus 2π, which handles the wrap across atan2's ±π seam. Because the list size is already asserted to be 6, the loop makes exactly six gap checks. Those six gaps add up to 2π, so asserting every gap is π/3 is both necessary and sufficient for an even ring. The ring's starting angle can be anything, so the check does not depend on whether the spell puts the first dagger at bearing 0 or offsets it. Both new imports, `java.util.List` and `java.util.stream.Collectors`, are needed.

As an example, take daggers at 0°, 60°, …, 300°. atan2 returns, after sorting, −2π/3, −π/3, 0, π/3, 2π/3, π. The first five gaps are π/3 each. The wrap gap is −2π/3 + 2π − π = π/3. Both the current and the new checks pass. Now take six daggers all at (1.1, 0). The current lines pass, because there are six of them and each hypot is 1.1. Under the new lines every bearing is 0, and the first gap of 0 fails against π/3.

One edge case is a dagger lying exactly on the negative x axis. atan2 then gives π or −π depending on the sign of zero in z. Either value sorts to one end of the list, and the wrap comparison treats both the same, so the result does not change. The comment about 1.1 blocks out and one block up still describes the radius assertion and stays. A second comment explains the new spacing assertion and the wrap-around.

@@ -21,6 +21,9 @@
 import net.minecraftforge.registries.ForgeRegistry;
 import net.minecraftforge.registries.RegisterEvent;
 import net.minecraftforge.registries.RegistryManager;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,10 +55,20 @@
         }
         // Seven entities: six daggers and one controller, so nothing else is in the level.
         assertEquals(7, server.level().entities().size());
-        assertEquals(6, server.level().entities().stream().filter(SoulReprisalDaggerEntity.class::isInstance).count());
+        List<SoulReprisalDaggerEntity> daggers = server.level().entities().stream()
+                .filter(SoulReprisalDaggerEntity.class::isInstance).map(SoulReprisalDaggerEntity.class::cast)
+                .collect(Collectors.toList());
+        assertEquals(6, daggers.size());
         // The daggers stand 1.1 blocks out from the caster, one block up.
-        server.level().entities().stream().filter(SoulReprisalDaggerEntity.class::isInstance)
-                .forEach(dagger -> assertEquals(1.1D, Math.hypot(dagger.m_20185_(), dagger.m_20189_()), 1.0E-9));
+        daggers.forEach(dagger -> assertEquals(1.1D, Math.hypot(dagger.m_20185_(), dagger.m_20189_()), 1.0E-9));
+        // They ring the caster evenly: sorted by bearing, each sits a sixth of a turn past the one
+        // before, and the last wraps round to the first.
+        List<Double> bearings = daggers.stream().map(dagger -> Math.atan2(dagger.m_20189_(), dagger.m_20185_()))
+                .sorted().collect(Collectors.toList());
+        for (int i = 0; i < bearings.size(); i++) {
+            double next = i + 1 < bearings.size() ? bearings.get(i + 1) : bearings.get(0) + 2 * Math.PI;
+            assertEquals(Math.PI / 3, next - bearings.get(i), 1.0E-9);
+        }
         assertEquals(1, server.level().entities().stream().filter(DesertWrathControllerEntity.class::isInstance).count());
     }
 }
